The template builder cannot take three of the settings that a template model carries: text color, text style and device name. A model fresh from the builder always has 0, 0 and null there, so callers must build it first and then patch it with separate setter calls, which are easy to forget. Let the builder accept all three in the same chained way as the other settings, and let them be read back from a builder like the rest. A builder that is not given them must still yield 0, 0 and null, so existing callers see no difference.

The comment above the model's builder constructor states the gap plainly: it copies ten values, and text color, text style and device name are not among them, so they stay 0, 0 and null until their setters run. The builder has no fields for these three, so there is nothing for the constructor to copy. The need comes from that omission, not from any fault in how the ten existing values travel.

These settings matter to the rest of the program. The model's text color is passed on when a story's text is colored, its text style is tested bit by bit for italics, and its device name is handed to the publish data. Code that builds a model already follows up with setter calls, and a caller who leaves one of these out gets a valid-looking template with the wrong appearance or no device name. Accepting the values before the model exists removes that second phase.

I want to extend the route the builder already uses: a private field, a default in the builder's constructor, a chained setter, a static accessor, and a copy in the model's constructor. The constructor could read the builder's private fields directly, since the builder is nested in the model, and that would save three small methods. But every value copied there today goes through an accessor such as getUrlToShare, and two styles in one constructor would make the next reader wonder what the difference means. So I add getTextColor, getTextStyle and getDeviceName, each taking the builder.

Another option is a wider build method that takes the three values as arguments. I reject it because two of them are plain ints: a swapped color and style would compile without complaint. Named setters called setTextColor, setTextStyle and setDeviceName make the call read correctly and match setters that callers already know from the model.

The defaults need the most care. For color and style the choice is simple: 0 is what the model holds today, and it agrees with the builder's existing remark that text size defaults to 20 while the other numeric settings default to 0. Device name is less obvious. The builder's class comment promises that an unset string is empty rather than null, and following that rule would turn today's null into an empty string on every model whose caller never names a device.

I keep null instead. Some code sets the device name to an empty string on purpose, and the publish step passes on whatever the model returns, so null and empty may well carry different meanings further along. I would have to check every reader of the name before merging the two, and nothing here requires it. The price is one exception to the class comment, so that comment has to name it, and a short remark beside the default explains why.

Take a builder on which nothing is set. Under the present lines, build gives a model with color 0, style 0 and device name null, because the constructor never touches those fields. Under the new lines the constructor does assign them, but the values it assigns are the builder's 0, 0 and null, so the getters return the same results. Text size still comes out as 20, as its default is untouched.

Now take a caller who wants color 0xFF336699, style 2 and device name "Tablet". Today the builder offers no way to say so; the built model reports 0, 0 and null, and three more calls are needed to correct it. With the new lines the caller chains setTextColor(0xFF336699), setTextStyle(2) and setDeviceName("Tablet"), and the model reports exactly those values as soon as it is returned. Calling the model's setters afterward still works and simply overrides what the builder supplied.

I do no checking of the incoming values. The color is any int, the style is a set of bits whose constants live with the code that tests them, and a null device name is the legitimate unset state. Rejecting or masking something here would make the builder stricter than its existing setters, such as sharedUrl, which store what they are given. Because the model copies the values while it is being constructed, changing the builder afterward does not alter a model that has already been built.

The comment on the model's constructor becomes false once all values are copied, so it needs rewriting to say when 0, 0 and null still appear. A test should pin down two things: an untouched builder gives 0, 0 and null, with null asserted rather than merely an empty check, and distinct values for the three settings each arrive in their own getter. Using different numbers for color and style matters there, since equal ones would hide a crossed copy. It is also worth asserting that an explicitly empty device name stays empty.

@@ -37,7 +37,8 @@
 
     /**
      * Setters return the builder itself so calls can be chained before build; every field starts
-     * with a default, so a string left unset is empty rather than null.
+     * with a default, so a string left unset is empty rather than null. The device name is the one
+     * exception and stays null until it is set.
      */
     public static class Builder {
         private String templateDefaultText;
@@ -49,6 +50,9 @@
         private String urlToShareTitle;
         private String locationData;
         private String deviceSpecificName;
+        private String deviceName;
+        private int textColor;
+        private int textStyle;
         private boolean mIsTextTemplate;
 
         public Builder() {
@@ -65,6 +69,11 @@
             // Text size defaults to 20 while the other numeric settings default to 0.
             textSize = 20;
             deviceSpecificName = "";
+            // Null rather than empty, so a device name that was never set stays distinct from one
+            // that was set to an empty string.
+            deviceName = null;
+            textColor = 0;
+            textStyle = 0;
         }
 
 
@@ -112,6 +121,31 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the built model; it is 0 when this is not called.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text style of the built model as a combination of style bits; it is 0, no style
+         * bit set, when this is not called.
+         */
+        public Builder setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Sets the device name of the built model; it is null when this is not called.
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
         public Builder sharedUrl(String urlToShare) {
             this.urlToShare = urlToShare;
             return this;
@@ -167,6 +201,18 @@
 
         public static int getTextSize2(Builder builder) {
             return builder.textSize;
+        }
+
+        public static int getTextColor(Builder builder) {
+            return builder.textColor;
+        }
+
+        public static int getTextStyle(Builder builder) {
+            return builder.textStyle;
+        }
+
+        public static String getDeviceName(Builder builder) {
+            return builder.deviceName;
         }
 
         public static String getUrlToShare(Builder builder) {
@@ -354,10 +400,13 @@
     }
 
     /**
-     * Copies ten builder values; text color, text style and device name are not among them, so
-     * they stay 0, 0 and null until their setters run.
+     * Copies every builder value; text color, text style and device name come out as 0, 0 and null
+     * when the builder was not given them.
      */
     private TemplateModel(Builder builder) {
+        setTextColor(Builder.getTextColor(builder));
+        setTextStyle(Builder.getTextStyle(builder));
+        setDeviceName(Builder.getDeviceName(builder));
         setIsTextTemplate(Builder.getIsTextTemplate(builder));
         setTemplateText(Builder.getTemplateDefaultText(builder));
         setTemplateBackground(Builder.getTemplateBackgroundColor(builder));
